Tapping search on the friend search screen with only spaces typed and no labels chosen still runs a search, for an empty string. Such input should be refused with the same toast as an empty field, so no meaningless query reaches the server. Label searches must keep working as they do today.

The check at the top of onSearchOrCancel tests the raw value of searchKey, while the value that goes into the request is trimmed later, in the branch without labels. The two disagree for text made only of spaces. The inner isEmpty check does not help, because it also looks at the untrimmed value, so an empty string lands in maps. The later maps.size() > 0 test only counts entries, so it lets that through to setSearchParams.

With a key of three spaces and no labels, the present code builds [""] and carries on with the search. With the new condition the key trims to length 0, hasLabels is false, and the call falls to the same toast path that an empty key takes. A key of " tom " without labels gives ["tom"] both before and after.

The simplest fix would be to trim first and reject anything blank, but that changes label searches. Today a key of one space with labels "a" and "b" in beans sends ["a","b"], since the text is only a gate there and never becomes a parameter. I keep that by requiring visible text only when there are no labels. I also leave alone the rule that a null or empty key is refused even with labels; the existing comment states it as intended, and the screen probably relies on it. Working out hasLabels once, ahead of the condition, lets the check and the choice of parameters rest on the same answer, and the inner isEmpty test becomes redundant because the outer condition already guarantees usable text.

trim() does not remove the full-width space, so a key of only that character still counts as text; I stay with the trimming the request already uses. A test should pin down four cases: spaces without labels send nothing, spaces with labels send the label names, padded text is sent trimmed, and an empty key with labels is still refused. The activity binds to onSearchOrCancel and searchKey, and both keep their names and types.

@@ -88,22 +88,23 @@
     public BindingCommand onSearchOrCancel = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            String key = searchKey.getValue();
+            boolean hasLabels = beans.getValue() != null && beans.getValue().size() > 0;
             // A search always needs a non-empty searchKey, even when labels in beans will supply
-            // the parameters. An empty key only shows a toast.
-            if (searchKey.getValue() != null && searchKey.getValue().length() != 0 && !TextUtils.isEmpty(searchKey.getValue())) {
+            // the parameters. An empty key only shows a toast. Without labels the key itself is
+            // the parameter and is sent trimmed, so a key of spaces alone is refused the same way.
+            if (!TextUtils.isEmpty(key) && (hasLabels || key.trim().length() != 0)) {
                 SearchFriendReq req = new SearchFriendReq();
                 List<String> maps = new ArrayList<>();
                 // Labels take priority over the text. For example, beans holding labels "a" and
                 // "b" with key " tom " sends ["a","b"], while empty beans sends ["tom"], trimmed.
-                if (beans.getValue() != null && beans.getValue().size() > 0) {
+                if (hasLabels) {
                     for (int i = 0; i < beans.getValue().size(); i++) {
                         maps.add(beans.getValue().get(i).getLabelName());
                     }
 
                 } else {
-                    if (!TextUtils.isEmpty(searchKey.getValue())) {
-                        maps.add(searchKey.getValue().trim());
-                    }
+                    maps.add(key.trim());
                 }
 
                 if (maps.size() > 0) {
